When a carpool order arrives with a reserved start time but without a current time, the order detail page treats the order as decades away from its start. The shared refresh interval becomes so long that the page effectively stops polling, and later polling inherits that value.

A carpool order whose current time is missing, zero or negative should refresh at the polling rate used within the last hour before the start, just as an order without a usable start time already does. Orders that carry both times must keep the interval they get today.

For a carpool order, `handleOrder` computes `reTime`, the number of milliseconds left until one hour before the reserved start. A positive `reTime` means the start is more than an hour away, and the refresh interval becomes the largest of `reTime`, the default cycle and the carpool polling time. The next refresh then lands around the one-hour mark, which makes sense as long as `reTime` is a real distance between two moments.

The cause of the problem is the fallback for the current time. `orderInfo.currentTime ?: 0L` replaces a missing value with zero, so the subtraction leaves almost the entire epoch timestamp of the start. The start time has the same zero fallback, but there it is harmless: a start of 0 makes `reTime` negative, and the first branch is skipped. The same default is therefore safe on one side of the subtraction and wrong on the other.

Take an order with a start time of 1,700,007,200,000 and no current time. Today `reTime` is 1,700,003,600,000 ms, nearly 54 years, and `Math.max` picks it over any sensible polling setting. With a carpool polling time of 10 seconds, `opiTime` is 10,000, yet it never gets a chance. Under the new lines `reTime` is null for this order, the first branch is skipped, and the `opiTime > 0` branch sets the interval to 10,000 ms.

With the same start and a current time of 1,700,000,000,000, the start is two hours away. The present lines give a `reTime` of 3,600,000, and the new lines give the same number because the subtraction itself does not change. If the default cycle and the carpool polling time are both shorter than an hour, the interval is 3,600,000 ms before and after. Only orders without a usable current time see a difference.

I considered falling back to the device clock. That would keep the long wait for orders that are far off, but it would compare the order's start time with a clock the user can set wrongly, and the code evidently prefers the time delivered with the order. It would also introduce a second source of time for a rare case. Skipping the long wait is simpler and matches how a missing start time is already treated. Its cost is some extra polling for an order that may be hours away, which is much better than a page that never refreshes.

Capping the interval at some maximum is another possibility, but I reject it. It would change the result for orders that really are far from their start, where waiting until the last hour is the stated intent. It would also hide the bad input behind an arbitrary limit instead of recognising that the distance is unknown.

I make the unknown case explicit by letting the calculation return null when either time is not positive. Zero has to count as missing too, because the model may well deliver 0 instead of null, and a 0 produces exactly the same oversized result. A negative current time would push `reTime` even higher, so it belongs in the same group. For a start time of zero or below, the outcome stays as it is, since the first branch was not reached in that case either. The first branch then needs a null check alongside `reTime > 0`, and that check also lets `Math.max` receive a plain `Long`.

The damage is not limited to a single screen update. `OrderConstant.ORDER_REFRESH_INTERVAL` is shared and stays set for later polling, so one response without a current time can leave the oversized value behind. Whether the poller reads the interval again before each wait still has to be checked, but in either case the right place to stop the value is before it is stored. The strategy is created with only its delegate, and that constructor stays the same. The comments that explain when each branch applies need to mention unknown times as well, because "within the last hour" will no longer be the only way to reach the second branch.

A test should use a carpool order with a valid start time and a positive carpool polling time, and check that a current time of null, 0 or a negative value gives the carpool polling interval. A second case should supply both times two hours apart and expect 3,600,000 ms when the configured values are smaller. A third should pass an unparseable start time with a valid current time and confirm that the first branch is still skipped.

@@ -2,7 +2,9 @@
  * Drives the carpool order detail for one target status: when an order arrives it may reset the
  * shared refresh interval and then hands the order to the carpool section of the delegate's
  * binding. The interval lives in OrderConstant.ORDER_REFRESH_INTERVAL, so it stays set for later
- * polling. Non-carpool orders leave it as it was.
+ * polling. Non-carpool orders leave it as it was. The long wait until the last hour before the
+ * start needs both the start time and the current time of the order; when either is unknown, the
+ * order is polled as it is within the last hour.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -29,11 +31,9 @@
     override fun handleOrder(orderInfo: OrderInfoModel) {
         // 拼车单单独设置轮询间隔
         if (isCarpoolOrder(orderInfo)) {
-            // A missing or unparseable start time becomes 0, which makes reTime negative and skips
-            // the first branch.
-            var reserveStartTime = orderInfo.reserveStartTime?.let { parseLongOrZero(it) } ?: 0L
             // 距离开始前1小时的时间
-            val reTime = reserveStartTime - (orderInfo.currentTime ?: 0L) - 3600000L
+            // Null when the start time or the current time is unknown, which skips the first branch.
+            val reTime = timeUntilLastHour(orderInfo)
             // 拼车单配置的轮询时间
             var opiTime =
                 GeneralConfigManager.orderDetailCarpoolPollingTime() * 1000L
@@ -42,14 +42,17 @@
                 // Example: start 10,000,000, current 2,000,000, so reTime = 4,400,000; with config
                 // values scaled to 30,000 and 10,000, the interval is max(4,400,000, 30,000) =
                 // 4,400,000.
-                reTime > 0 -> {
+                // Without a current time there is no distance to wait for, so this branch must not
+                // apply.
+                reTime != null && reTime > 0 -> {
                     // 距离开始超过1小时，取三者中的最大值
                     val dft = getOrderDetailApiCyclicTime() * 1000L
 
                     OrderConstant.ORDER_REFRESH_INTERVAL =
                         Math.max(reTime, Math.max(dft, opiTime))
                 }
-                // Within the last hour (reTime ≤ 0), a positive carpool polling value wins.
+                // Within the last hour (reTime ≤ 0), or when the distance is unknown (reTime is
+                // null), a positive carpool polling value wins.
                 opiTime > 0 -> {
                     OrderConstant.ORDER_REFRESH_INTERVAL = opiTime
                 }
@@ -75,4 +78,25 @@
     }
 
     override val phase: MainPhase get(): MainPhase = MainPhase.INIT
+
+    /**
+     * 距离开始前1小时的毫秒数
+     *
+     * Zero or negative once the last hour has begun. Returns null when the start time or the
+     * current time is missing, unparseable or not positive: a current time of 0 would otherwise
+     * turn the whole start timestamp into the remaining time.
+     */
+    private fun timeUntilLastHour(orderInfo: OrderInfoModel): Long? {
+        val reserveStartTime = orderInfo.reserveStartTime?.let { parseLongOrZero(it) } ?: 0L
+        val currentTime = orderInfo.currentTime ?: 0L
+        if (reserveStartTime <= 0L || currentTime <= 0L) {
+            return null
+        }
+        return reserveStartTime - currentTime - LAST_HOUR_MILLIS
+    }
+
+    private companion object {
+        // 1小时
+        const val LAST_HOUR_MILLIS = 3600000L
+    }
 }
